A follow attachment keeps its avatars in two different forms: URL-encoded after it is filled for sending, decoded after it is parsed. The payload carries whatever is stored, so sending on a received follow puts unencoded avatars on the wire, and the next receiver can read a wrong avatar or fail to parse. Avatars should mean the same thing however the attachment was filled, and always go out encoded. Other classes should also be able to read the follower's nickname, both avatars in plain form and the follow text. First-time sends must produce the same payload as today.

The avatar fields have no single meaning at present. setUsers runs each avatar through URLEncoder.encode and stores the result, while fromJson2 runs the incoming value through URLDecoder.decode and stores that. The comment at the top of the file admits as much: encoded text after one route, decoded text after the other. Nothing in the object records which route was taken, so code holding an instance has no way to know what the two strings are.

toPayload is where this does damage. It puts mUserAvatar and mTargetUserAvatar into the json exactly as stored. That is correct only for an attachment filled by setUsers. For one that came from fromJson2 the stored text is already decoded, so the payload carries it raw, and the receiver decodes it a second time. The wire format expects one layer of encoding and gets none.

An avatar "a+b" shows the quiet failure. setUsers stores "a%2Bb", toPayload writes that, and the receiving side decodes it to "a+b", which is right. If that parsed attachment is then turned into a payload, the present lines write "a+b", and the next receiver decodes the plus sign as a space and ends with "a b". With the new lines the field holds "a+b" on both sides, every payload carries "a%2Bb", and each receiver gets "a+b" back.

An avatar "50%.png" shows the loud failure. It first travels as "50%25.png" and parses to "50%.png". Sent on today it goes out as "50%.png", and URLDecoder.decode throws IllegalArgumentException because ".p" is not a hex pair. Since the user avatar is decoded before the follow text and the target user id are read, that receiver loses those as well. Under the new lines the second payload again says "50%25.png" and parses cleanly.

The rule I want is that the fields always hold plain text and the encoding exists only on the wire. setUsers then stores what it is given, fromJson2 goes on storing what it decodes, and toPayload encodes on the way out. The conversion sits at the two points where json is read or written, which is where someone looking for the wire format would look first.

The opposite rule, keeping the encoded form in memory, would also make the round trip work: fromJson2 could store the raw string and toPayload could stay as it is. I decide against it because anything that wants to show an avatar would need to decode it, and a malformed value would surface at display time instead of during parsing. A flag recording which form is stored is worse still, since every reader of the fields would have to consult it.

Plain fields also make it safe to open the data up. There are accessors for the target's nickname and the follower's id, but the follower's nickname, the two avatars and the follow text sit in private fields that only the payload uses. A getter for an avatar today would return a different form depending on history, which is a poor thing to publish. Once the form is fixed, four simple getters in the style of the existing ones complete the set, and a received follow can be displayed in full. The room state and a chat member item both keep one of these attachments, so such readers probably exist already or are close at hand.

Null needs care because encoding moves. setUsers replaces a null avatar with its default before encoding, and I keep that same replacement expression so that the value being encoded does not change. An attachment that nobody filled, or whose parsing stopped early, can still have null avatars when toPayload runs. Today that puts null into the json without complaint, whereas URLEncoder.encode would throw on it. The encoding helper therefore passes null through, and such a payload looks as it does now.

The checked exception is the other consequence. URLEncoder.encode with a charset name declares UnsupportedEncodingException, and toPayload is an override that declares nothing. Widening its signature would depend on what the parent allows and would push a catch onto every caller. I keep the charset expression exactly as it stands and wrap the exception in an IllegalStateException inside the helper. Java must support UTF-8 everywhere, so this branch should never run, but if it did the cause would be preserved.

setUsers no longer contains anything that throws the checked exception, yet I leave it in the signature. A Java caller that wraps the call in a catch for UnsupportedEncodingException would stop compiling if the declaration went away, because javac rejects a catch for a checked exception that the body cannot throw. The private room screen calls this method from Kotlin, where it makes no difference, but keeping the clause costs nothing, and the method's comment can say why it is there.

First-time sends keep their wire form. For "a b/c" the present code stores "a+b%2Fc" and writes it; the new code stores "a b/c" and writes "a+b%2Fc". Callers must still pass plain text: an avatar that is already encoded gets a second layer, exactly as it does today. I do not try to detect encoded input, because a string such as "a%2Fb" can be a legitimate plain value and guessing would break it.

One small difference between an incoming and a forwarded payload remains. If some peer encodes a space as "%20", a forwarded attachment writes "+" instead, since that is what URLEncoder produces. Both decode to the same space, so the avatar survives even though the characters on the wire differ. Remembering the raw text just to reproduce it would bring the two forms back into the object, so I accept this.

Tests should pin the round trip more than the getters. Filling with "a b/c" must give "a+b%2Fc" in the payload and "a b/c" from the getter. Parsing a payload, building another from it and parsing that must return the same avatars for "a+b" and "50%.png", for the follower and the target alike. A new, unfilled attachment must still produce a payload without throwing. Calling toPayload twice on one instance should give the same avatar strings both times, which guards against anyone later writing the encoded value back into the field.

@@ -1,9 +1,9 @@
 /*
  * Type-8 follow attachment describing a following user and a target user by id, nickname and
- * avatar, plus a follow text. Avatars are URL-encoded for the wire: setUsers encodes them in
- * UTF-8, toPayload writes the stored strings unchanged, and fromJson2 decodes incoming ones. After
- * parsing, the avatar fields therefore hold decoded text, while after setUsers they hold encoded
- * text. The summary is a fixed string.
+ * avatar, plus a follow text. Avatars are URL-encoded on the wire only: toPayload encodes outgoing
+ * ones in UTF-8 and fromJson2 decodes incoming ones. The avatar fields and getters always hold
+ * plain text, whether the attachment was parsed or filled by setUsers, so a parsed attachment can
+ * be sent on with the same avatars. The summary is a fixed string.
  */
 package app.message2;
 
@@ -41,6 +41,7 @@
 
     private String mUserId;
     private String mUserNickname;
+    // Both avatar fields hold plain text, never the URL-encoded wire form.
     private String mUserAvatar;
     private String mFollowContent;
     private String mTargetUserId;
@@ -52,17 +53,20 @@
     }
 
     /**
-     * Fills both users for an outgoing message and leaves the follow text unchanged. Null avatars
-     * get a default before encoding because URLEncoder.encode rejects null; for example, an avatar
-     * "a b/c" is stored as "a+b%2Fc".
+     * Fills both users for an outgoing message and leaves the follow text unchanged. Avatars are
+     * passed and stored as plain text, and null avatars get a default. Encoding is left to
+     * toPayload; for example, an avatar "a b/c" is stored as it is and sent as "a+b%2Fc".
+     *
+     * The exception is no longer thrown here, but stays declared so that callers which catch it
+     * still compile.
      */
     public final void setUsers(String userId, String userNickname, String userAvatar, String targetUserId, String targetUserNickname, String targetUserAvatar) throws UnsupportedEncodingException {
         this.mUserId = userId;
         this.mUserNickname = userNickname;
-        this.mUserAvatar = URLEncoder.encode(userAvatar == null ? StringDecoder.removeMarkers("") : userAvatar, StringDecoder.removeMarkers("UTF(-8"));
+        this.mUserAvatar = userAvatar == null ? StringDecoder.removeMarkers("") : userAvatar;
         this.mTargetUserId = targetUserId;
         this.mTargetUserNickname = targetUserNickname;
-        this.mTargetUserAvatar = URLEncoder.encode(targetUserAvatar == null ? StringDecoder.removeMarkers("") : targetUserAvatar, StringDecoder.removeMarkers("UTF(-8"));
+        this.mTargetUserAvatar = targetUserAvatar == null ? StringDecoder.removeMarkers("") : targetUserAvatar;
     }
 
 
@@ -75,6 +79,7 @@
             // The avatar key must be present, since URLDecoder.decode fails on null, and bad
             // percent sequences throw too; the exception reaches the parser's catch, which returns
             // the attachment with the fields read so far. Example: "a+b%2Fc" decodes to "a b/c".
+            // The decoded text is what the field keeps; toPayload encodes it again for the wire.
             this.mUserAvatar = URLDecoder.decode(jsonObject.getString(StringDecoder.removeMarkers("use(r_a)vat*ar")), StringDecoder.removeMarkers("UTF(-8"));
             this.mFollowContent = jsonObject.getString(StringDecoder.removeMarkers("fol(low)_co*nte+nt"));
             this.mTargetUserId = jsonObject.getString(StringDecoder.removeMarkers("tar(get)_us*er_+id"));
@@ -94,12 +99,28 @@
         AttachJson json = new AttachJson();
         json.put(StringDecoder.removeMarkers("use(r_i)d"), this.mUserId);
         json.put(StringDecoder.removeMarkers("use(r_n)ick*nam+e"), this.mUserNickname);
-        json.put(StringDecoder.removeMarkers("use(r_a)vat*ar"), this.mUserAvatar);
+        json.put(StringDecoder.removeMarkers("use(r_a)vat*ar"), encodeAvatar(this.mUserAvatar));
         json.put(StringDecoder.removeMarkers("fol(low)_co*nte+nt"), this.mFollowContent);
         json.put(StringDecoder.removeMarkers("tar(get)_us*er_+id"), this.mTargetUserId);
         json.put(StringDecoder.removeMarkers("tar(get)_us*er_+nic,kna-me"), this.mTargetUserNickname);
-        json.put(StringDecoder.removeMarkers("tar(get)_us*er_+ava,tar"), this.mTargetUserAvatar);
+        json.put(StringDecoder.removeMarkers("tar(get)_us*er_+ava,tar"), encodeAvatar(this.mTargetUserAvatar));
         return json;
+    }
+
+    /**
+     * Turns a plain avatar into its wire form. Null stays null, because an attachment that was
+     * never filled, or only partly parsed, can still be asked for its payload.
+     */
+    private static String encodeAvatar(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(avatar, StringDecoder.removeMarkers("UTF(-8"));
+        } catch (UnsupportedEncodingException e) {
+            // toPayload declares no checked exception, and every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     public final String getTargetUserId() {
@@ -110,8 +131,30 @@
         return this.mTargetUserNickname;
     }
 
+    /**
+     * Returns the target user's avatar as plain text, or null if it was neither set nor parsed.
+     */
+    public final String getTargetUserAvatar() {
+        return this.mTargetUserAvatar;
+    }
+
     public final String getUserId() {
         return this.mUserId;
+    }
+
+    public final String getUserNickname() {
+        return this.mUserNickname;
+    }
+
+    /**
+     * Returns the following user's avatar as plain text, or null if it was neither set nor parsed.
+     */
+    public final String getUserAvatar() {
+        return this.mUserAvatar;
+    }
+
+    public final String getFollowContent() {
+        return this.mFollowContent;
     }
 
     public static final class Companion {
